The class member screen always opens on the student page, even when it is launched for the sake of the groups or the teachers, so the user has to switch tabs by hand. Let whoever starts the screen state in the launching intent which page to show first. The tab and search box should match that page. Launches that state nothing, or an impossible page, must open on students as now.

The screen has a fixed starting point. The comment in initSearchView says so: the pager opens on page 0, and the hint is set to search_stu to match. Nothing in the setup sequence asks for a different page; initAll builds the tabs, the fragments and the pager, and then it is done. A launcher that wants the teachers on top has no means of saying so, and the user lands on students every time.

I want the choice to travel in the intent, under a public key on this base class. The other obvious route is a protected member that each subclass fills in, the way simpleClassInfo is handled. But ClassMemberActivity and MessageClassMemberActivity both extend this class and call initAll themselves, so that route does nothing until each of them is changed too. Reading the extra in the base class gives both screens the option at once, and neither has to know about it.

The page switch goes last in initAll, after initVp, because it needs both the fragment list and a pager that already has its adapter and page listener. With the listener in place, moving the pager triggers onPageSelected, which the existing comment names as the thing that changes the hint. I therefore don't set the hint or the tab a second time. The starting hint stays search_stu, since it is right for page 0 and is replaced as soon as another page is selected, but its comment needs rewording because page 0 is no longer the only opening page. I pass false for smooth scrolling so that the screen doesn't visibly slide on opening.

Take an intent carrying the value 2. Today it is ignored and the screen shows students with the student hint. With the new check, 2 is above 0 and below the size of the three-page list, so the pager moves to teachers. An intent without the extra yields the default 0, the condition fails, setCurrentItem is never called, and the launch behaves exactly as it does now. A value of 7 or -1 fails one of the two bounds and also leaves the student page up. I prefer that to letting the pager clamp 7 to its last page, which would show teachers for what is really a caller's mistake.

Two things deserve care. The page listener probably asks the selected fragment for its keyword, and here that happens before the fragment is attached, so it still has to be checked that the fragments answer safely that early. On recreation the pager restores its saved page after onCreate, so the page the user was on should win over the one in the intent. Tests should pin down values 1 and 2 with the matching tab and hint, the missing extra, and the two out-of-range cases.

@@ -47,6 +47,12 @@
 
 @Explain(createtime = "18/9/19", creator = "Kestrel", desc = "班级成员基类")
 public abstract class AbstractClassMemberActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the page to open first, 0 for students, 1 for
+     * groups, 2 for teachers. Without it, or with any other value, the student page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Bind(R.id.iv_classes_qr_code)
     ImageView iv_classes_qr_code;
     @Bind(R.id.iv_back)
@@ -136,8 +142,8 @@
 
             }
         });
-        // The pager opens on page 0, so the student hint is the starting one; onPageSelected
-        // changes it later.
+        // The pager starts on page 0, so the student hint is the starting one; onPageSelected
+        // changes it when another page is selected, be it by the user or by openInitialPage.
         searchView.setHint(getString(R.string.search_stu));
     }
 
@@ -287,5 +293,19 @@
         initTab();
         initFragment();
         initVp();
+        openInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page asked for by the launching intent. Must run after initVp, whose
+     * page listener then brings the tab, the hint and the keyword in line with that page.
+     */
+    private void openInitialPage() {
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        // Page 0 is already showing, and an index without a page is ignored rather than left to
+        // the pager, which would move to its last page instead.
+        if (initialPage > 0 && initialPage < fragments.size()) {
+            vp.setCurrentItem(initialPage, false);
+        }
     }
 }
